This device-record bean stores accept, return, allocate, stock, bind and activate counts, but it treats each one as an unrelated number. Every screen that shows a record has to redo the stock arithmetic itself, and nothing notices a record whose numbers contradict each other. Examples are stock that does not match what was received minus what left, more activations than bindings, or negative counts. The record should be able to say what stock its other counts imply, how far the stored stock is from that, and which counts disagree. Plain setters and getters must behave exactly as today.

Today the class is a plain carrier. Every getter returns one field and every setter stores one field. The header comment says outright that it computes nothing and that nothing keeps the counts in step. The comment on setStockCount states that stockCount is not computed from acceptCount, allocCount or returnCount, so callers keep it consistent themselves. In practice that arithmetic gets repeated wherever a record is shown or checked. The bean is filled from a server list call and handed between screens as a Serializable extra, so it is the natural place for the one definition of how its counts relate.

The counts come with their meanings in the sample comment: accepted, returned, bound, allocated downward, and in stock. The relationship that stands out is the stock balance. What an agent holds should be what was received, minus what was returned, minus what was handed further down. Bound and activated terminals form a second pair: a terminal is probably bound before it can be activated, so activateCount above bindCount is most likely a data problem. Nothing in the class expresses either relationship, and negative counts are stored without complaint.

I want to keep the existing setters untouched. The field comment promises that they accept any int, and deserialization almost certainly writes straight into the fields. Validation inside setters would either reject data the server actually sends or silently change it, and either way callers would get something different from today. So the new behaviour is read-only helpers, plus one explicit method that a caller has to choose to invoke when they want the stored stock overwritten.

The first helper is expectedStockCount. It returns acceptCount minus returnCount minus allocCount, computed in long. Subtracting ints can wrap: an acceptCount near Integer.MIN_VALUE minus a positive allocCount would flip sign. A long result keeps the comparison honest for any values the setters allow. stockDiscrepancy returns the stored stockCount minus that expected value, also as a long. It is 0 when the record adds up, positive when stock is higher than the movements explain, and negative when it is lower. hasStockDiscrepancy is just the non-zero test.

Take acceptCount 10, returnCount 2, allocCount 5 and stockCount 3. Today nothing is said about that record. With the helpers, expectedStockCount gives 3, stockDiscrepancy gives 0, and countProblems returns an empty list. If stockCount is 4 instead, expectedStockCount is still 3 and stockDiscrepancy is 1. countProblems then holds the single message "stockCount 4 differs from expected 3". The getters still return 10, 2, 5 and 4 exactly as before.

For fixing a record, applyExpectedStockCount writes the expected value into stockCount, but only when it is a non-negative value that fits in an int and differs from what is stored. It returns true if it changed the field. A negative expectation means the movements themselves are wrong, such as returns plus allocations exceeding what was accepted. Copying a negative number into stock would hide that, so the method leaves the field alone and returns false. I considered making getStockCount return the computed value instead. That would change what every existing caller reads, and the server's stock figure may legitimately include effects this record does not carry. So the stored value stays authoritative and the comparison stays opt-in.

On the bind and activate pair, unactivatedBindCount gives bindCount minus activateCount. It is floored at 0 and capped at Integer.MAX_VALUE, because the difference of two arbitrary ints, computed in long, can exceed the int range. A negative raw difference is not something to display as a count, so it is reported through countProblems instead. activationRate gives activateCount over bindCount as a double. It returns 0.0 when bindCount is 0 or below, which avoids division by zero and meaningless negative ratios, and also when activateCount is 0 or below. It is capped at 1.0, so a record with more activations than bindings does not show a rate above one hundred percent. That inconsistency again surfaces through countProblems.

countProblems is the single place that lists contradictions. It returns an unmodifiable list of messages in a fixed order. The first messages cover negative values among acceptCount, returnCount, bindCount, allocCount, stockCount, activateCount, prePolicyAllocCount, buyCount and subBuyTotal. After those come a check that returnCount plus allocCount does not exceed acceptCount (summed in long), the stock discrepancy, and activateCount exceeding bindCount. Some overlap is deliberate. When returns plus allocations exceed acceptance, expectedStockCount is negative, so a non-negative stock also shows as a discrepancy. Both messages are true, and listing both tells a reader where the mismatch comes from. hasCountProblems is the boolean shortcut. A small private static helper appends the negative-value messages so that nine checks do not become nine copies of the same if block.

The messages are plain English strings built from the field names and values. They are meant for logs or a debug display rather than end-user text, so I keep them short and deterministic. Deterministic matters more than wording here, because a test should be able to compare the list exactly.

I also avoid getter-style names for the new methods. JSON libraries that walk bean properties could pick up a method named like a getter and emit an extra property, and the payload this bean mirrors must not change shape. expectedStockCount, stockDiscrepancy, unactivatedBindCount, activationRate and countProblems do not match the get prefix. The two has-prefixed methods and applyExpectedStockCount do not match the usual boolean is prefix either. None of the methods touch the fields that carry state apart from the explicit apply call, so nothing about serialization of the field values changes.

Several comments become false or incomplete and need mending. The header comment claims the class computes nothing, so it now says that getters and setters still only store or return, and that a small set of helpers derives and compares counts. The field comment on the counts says setters do not check values against each other. That stays true, but it now points at countProblems as the place where the check lives. The setStockCount comment names the new comparison and apply methods instead of leaving consistency entirely to callers. The setPrePolicyAllocCount comment says there is no check on the value. That remains true of the setter, and it now adds that countProblems reports a negative value.

The list work needs ArrayList, Collections and List from java.util. Those are the only new imports, and the file already imports from java.io, so adding them fits its style.

Edge cases I want covered: a fresh bean with every count at 0 has expectedStockCount 0, stockDiscrepancy 0, activationRate 0.0 and no problems. A bean with acceptCount 5, returnCount 4 and allocCount 3 gives expectedStockCount -2. applyExpectedStockCount returns false and leaves stockCount at 0, and countProblems lists both the excess over acceptance and the discrepancy of 2. With acceptCount at Integer.MAX_VALUE and the rest at 0, the expected value still fits and apply copies it. With acceptCount at Integer.MIN_VALUE, the long arithmetic yields a large negative number instead of wrapping to a positive one.

A test should pin down those cases. It should also check the exact order and text of countProblems for a record with one of each problem, that activationRate caps at 1.0 when activateCount is 7 and bindCount is 5, and that unactivatedBindCount is 0 in that same case. Another case is that applyExpectedStockCount returns false when stock already matches. Finally, a round trip through every existing setter and getter must return the stored values unchanged, which shows that the plain bean behaviour the other screens rely on is intact.

@@ -1,13 +1,19 @@
 /*
  * Holds one record as a serializable bean: identifying codes with their tag and description texts;
  * accept, return, bind, allocate, stock, activate and buy counts; agent details; and create and
- * update times. Every method only stores or returns one field. The class computes nothing, so the
- * counts stay exactly as they were set and nothing keeps them in step with one another. There is
- * no toString override, so printing an instance gives Object's default class name and hash form.
+ * update times. Getters and setters only store or return one field, so the counts stay exactly as
+ * they were set and no setter keeps them in step with one another. A small set of read-only
+ * helpers derives the stock implied by the accept, return and allocate counts, compares it with
+ * the stored stockCount, relates activations to bindings and lists counts that contradict each
+ * other; only applyExpectedStockCount() changes a field, and only when called. There is no
+ * toString override, so printing an instance gives Object's default class name and hash form.
  */
 package com.bribefen.ymd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SelfDeviceBean implements Serializable{
 
@@ -61,7 +67,7 @@
     private String awardPolicyTag;
     /**
      * Every count is an int that defaults to 0, and setters accept any int, negatives included,
-     * without checking it against the other counts.
+     * without checking it against the other counts; countProblems() reports such values on demand.
      */
     private int acceptCount;
     private int returnCount;
@@ -279,12 +285,47 @@
 
     /**
      * Stores the value as given; stockCount is not computed from acceptCount, allocCount or
-     * returnCount, so callers keep it consistent themselves.
+     * returnCount. Use expectedStockCount() or hasStockDiscrepancy() to compare it with them, and
+     * applyExpectedStockCount() to overwrite it explicitly.
      */
     public void setStockCount(int stockCount) {
         this.stockCount = stockCount;
     }
 
+    /**
+     * Stock implied by the other counts: received minus returned minus allocated further down.
+     * Computed in long so that extreme int values cannot wrap around.
+     */
+    public long expectedStockCount() {
+        return (long) acceptCount - returnCount - allocCount;
+    }
+
+    /**
+     * Stored stockCount minus expectedStockCount(); 0 when the record adds up, positive when the
+     * stored stock is higher than the other counts explain, negative when it is lower.
+     */
+    public long stockDiscrepancy() {
+        return stockCount - expectedStockCount();
+    }
+
+    public boolean hasStockDiscrepancy() {
+        return stockDiscrepancy() != 0;
+    }
+
+    /**
+     * Overwrites stockCount with expectedStockCount() when that value is a non-negative int that
+     * differs from the stored one. Returns true if stockCount changed; otherwise leaves it
+     * untouched and returns false.
+     */
+    public boolean applyExpectedStockCount() {
+        long expected = expectedStockCount();
+        if (expected < 0 || expected > Integer.MAX_VALUE || expected == stockCount) {
+            return false;
+        }
+        stockCount = (int) expected;
+        return true;
+    }
+
     public int getActivateCount() {
         return activateCount;
     }
@@ -293,13 +334,33 @@
         this.activateCount = activateCount;
     }
 
+    /**
+     * Bound terminals not yet activated: bindCount minus activateCount, never below 0 and never
+     * above Integer.MAX_VALUE. A negative raw difference is reported by countProblems() instead.
+     */
+    public int unactivatedBindCount() {
+        long pending = (long) bindCount - activateCount;
+        return pending < 0 ? 0 : (int) Math.min(pending, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of bound terminals that are activated, from 0.0 to 1.0. Returns 0.0 when bindCount or
+     * activateCount is 0 or negative, and is capped at 1.0 when activateCount exceeds bindCount.
+     */
+    public double activationRate() {
+        if (bindCount <= 0 || activateCount <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) activateCount / bindCount);
+    }
+
     public int getPrePolicyAllocCount() {
         return prePolicyAllocCount;
     }
 
     /**
      * prePolicyAllocCount is handled like the other counts: a plain int with default 0 and no
-     * check on its value.
+     * check on its value here; countProblems() reports it when negative.
      */
     public void setPrePolicyAllocCount(int prePolicyAllocCount) {
         this.prePolicyAllocCount = prePolicyAllocCount;
@@ -320,4 +381,46 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Lists every way the counts contradict each other, one message per problem, in a fixed
+     * order: negative counts first, then returns plus allocations above acceptance, a stock
+     * discrepancy, and activations above bindings. An empty list means the record adds up.
+     * Nothing on the bean is changed.
+     */
+    public List<String> countProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "acceptCount", acceptCount);
+        addIfNegative(problems, "returnCount", returnCount);
+        addIfNegative(problems, "bindCount", bindCount);
+        addIfNegative(problems, "allocCount", allocCount);
+        addIfNegative(problems, "stockCount", stockCount);
+        addIfNegative(problems, "activateCount", activateCount);
+        addIfNegative(problems, "prePolicyAllocCount", prePolicyAllocCount);
+        addIfNegative(problems, "buyCount", buyCount);
+        addIfNegative(problems, "subBuyTotal", subBuyTotal);
+        long leftCount = (long) returnCount + allocCount;
+        if (leftCount > acceptCount) {
+            problems.add("returnCount + allocCount (" + leftCount + ") exceeds acceptCount ("
+                    + acceptCount + ")");
+        }
+        if (hasStockDiscrepancy()) {
+            problems.add("stockCount " + stockCount + " differs from expected "
+                    + expectedStockCount());
+        }
+        if (activateCount > bindCount) {
+            problems.add("activateCount " + activateCount + " exceeds bindCount " + bindCount);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasCountProblems() {
+        return !countProblems().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
